The circle indicator misbehaves when its count or layout is not the simple case. A count of zero or a negative count gives a negative measured width. Changing the count after the first layout only repaints, so the view keeps its old width and most circles are cut off. Padding shifts the circles when they are drawn but is never added to the measured size, so the last circle and the bottom gap get clipped. The indicator should measure sensibly for any count, including empty, resize when the count changes, and leave room for its padding.

Today the view keeps a count, mSize, and a selected index, mSelectedCircle. onMeasure computes the width as mSize * (radius * 2) + (mSize - 1) * spacing and the height as radius * 2 + spacing * 2. It ignores the parent's specs and the view's own padding. setSize stores whatever it is given and calls only invalidate. onDraw offsets every circle by getPaddingLeft() and getPaddingTop().

The count comes from an image count on a camera connection, and the detail screen passes it straight in. Nothing in this class limits what that number can be. An empty camera gives 0. With mSize 0, onMeasure produces 0 * 8 + (-1) * 8 = -8 for the width. A negative count is worse: mSize -2 gives -16 + -24 = -40. A negative measured dimension is not a valid size for a view, and the gap term is the culprit. There are mSize - 1 gaps, and that expression is only meaningful when there is at least one circle.

The second problem is staleness. init sets mSize to 1, so the first measure pass yields 8 by 24. When the detail screen later calls setSize with, say, 5, only invalidate runs. invalidate schedules a redraw but not a new measure. The view probably keeps its 8-pixel width until some unrelated change triggers layout, and onDraw then paints five circles into a view one circle wide. The measured size depends on mSize, so a change of mSize has to request layout.

The third problem is padding. onDraw places the first centre at getPaddingLeft() + radius and the row at getPaddingTop() + radius + spacing. onMeasure never adds any padding. With mSize 3 and 4 pixels of padding on every side, the measured size stays 40 by 24. The last centre lands at 4 + 36 = 40, so that circle runs to 44 and is half clipped. The bottom gap also shrinks from 8 to 4 pixels. Padding is the standard way to give this view breathing room in a layout, so it should count.

For the count I clamp in setSize rather than reject the value. Throwing from a setter fed by a camera's image count would take down the detail screen over something that just means "no images". Treating a negative count as 0 keeps the view quiet. I also keep a guard in onMeasure, so a count of 0 yields zero content width instead of a negative one. The height still reserves the row plus its gaps. That keeps the surrounding layout from jumping when an empty camera is shown, and it matches how a count of 1 already reserves space without painting anything. onDraw already paints nothing for mSize <= 1, so it needs no logic change. Only its comment changes, because it says "one or less", which no longer describes what can actually reach it.

I considered also clamping the selected index in setSelectedCircle. The detail screen may call setSelectedCircle before setSize. With the initial count of 1, a clamp would collapse a valid position to 0 before the real count arrives. The existing behaviour for an out-of-range index is harmless: every circle is drawn gray. So I leave that logic alone and only document it on the setter.

I also considered passing the result through the parent's specs. The existing comment says the size holds "whatever the parent's specs", and callers may rely on that. Honouring AT_MOST constraints would change sizes in layouts that work today. I leave that behaviour and add only the padding, which fixes a mismatch with onDraw rather than adding a new policy.

For staleness, setSize calls requestLayout when the clamped count differs from the stored one, and calls invalidate every time as before. Skipping requestLayout for an unchanged count avoids needless layout passes when the detail screen refreshes with the same image count. Padding changes need nothing extra here, because the platform's padding setters already request layout. The class header comment says onMeasure derives the size "from the count alone", and the onMeasure comment gives 40 by 24 without padding. Both become false, so I correct them.

Here is how the values change. mSize 0 used to measure -8 by 24 and now measures 0 by 24. setSize(-2) used to store -2 and measure -40 by 24. Now it stores 0 and measures 0 by 24, plus any padding. mSize 3 with 4 pixels of padding on each side used to measure 40 by 24 with the last circle clipped. Now it measures 48 by 32, which matches where onDraw paints. With no padding, mSize 3 still gives exactly 40 by 24, so existing layouts without padding keep their size.

A test should check the following. setSize(0) and setSize(-5) both give a measured width of 0 and a height of 24 with no padding. A negative input leaves the stored count at 0. setSize(3) on a padded view yields the padded totals. Calling setSize with a new count after a measure pass marks the view as needing layout, while repeating the same count does not. An out-of-range selected index still draws every circle gray.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small filled circles as a page indicator, one per item, with the selected index
- * in white and the others dark gray. setSize and setSelectedCircle store the count and index and
- * call invalidate so onDraw repaints, while onMeasure derives the view's size from the count
- * alone.
+ * in white and the others dark gray. setSize stores the count, treating a negative one as an empty
+ * list, and asks for a new layout when it changes; setSelectedCircle stores the index. Both call
+ * invalidate so onDraw repaints, while onMeasure derives the view's size from the count and the
+ * padding.
  */
 package com.quavotro.atmyhomelib.activity.view.custom;
 
@@ -44,15 +45,21 @@
     }
 
     /**
-     * Set the size of the circle list
+     * Set the size of the circle list. A negative size is treated as an empty list.
      */
     public void setSize(int size) {
-        mSize = size;
+        int newSize = Math.max(size, 0);
+        if (newSize != mSize) {
+            mSize = newSize;
+            // The measured width depends on the count, so a new count needs a new layout pass
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
-     * Set the position of the selected circle
+     * Set the position of the selected circle. An index outside the list highlights no circle,
+     * and it is kept as given so it still applies if the size is set afterwards.
      */
     public void setSelectedCircle(int selectedCircle) {
         mSelectedCircle = selectedCircle;
@@ -62,14 +69,19 @@
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
         // Width is one diameter per circle plus a gap between neighbours, and height leaves one
-        // gap above and below; with mSize 3 that gives 3*8 + 2*8 = 40 by 8 + 16 = 24, whatever the
-        // parent's specs.
-        setMeasuredDimension(mSize * (radius * 2) + (mSize-1) * spacing, radius * 2 + spacing * 2);
+        // gap above and below; with mSize 3 that gives 3*8 + 2*8 = 40 by 8 + 16 = 24, plus the
+        // padding, whatever the parent's specs. An empty list takes no width, so the gap count
+        // never turns the width negative.
+        int contentWidth = mSize > 0 ? mSize * (radius * 2) + (mSize - 1) * spacing : 0;
+        int contentHeight = radius * 2 + spacing * 2;
+        setMeasuredDimension(getPaddingLeft() + contentWidth + getPaddingRight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // With a count of one or less nothing is painted, though onMeasure still reserves space.
+        // With a count of one nothing is painted, though onMeasure still reserves space for it;
+        // an empty list reserves only the height and the padding.
         if (mSize > 1) {
             Paint mCirclePaint = new Paint();
             mCirclePaint.setStyle(Paint.Style.FILL);
